The resend countdown on the SMS code button does not match what really happened. If the code request fails (no network, empty reply, or a server refusal), the button still stays locked for a minute, so the user cannot simply try again. If the screen is recreated, for example on rotation, the countdown is lost and the button is free at once, which invites duplicate SMS requests. The wait is also counted by ticks, so a late tick stretches it.

The wanted behaviour:
- A failed request frees the button immediately.
- A running countdown survives recreation.
- The lock lasts a full minute of real time.

Today the code button is driven by an integer `timer` and a self-rescheduling `updateThread`. When the phone number passes the pattern check, `onClick` fires the GET_VERCODE load, sets `timer` to 60, disables the button and posts the runnable. Each run decrements `timer`, draws "重新发送(n)", and reposts itself one second later until `timer` reaches zero. At zero it restores "获取验证码" and re-enables the button. The only other thing that touches the countdown is `onDestroy`, which removes pending callbacks.

The first weakness is that the countdown is started optimistically and nothing ever stops it early. In `doInUIs`, the GET_VERCODE case shows "验证码发送失败" when the reply is empty, and either the server message or the same generic text when `getReturnmsg()` is not "success". Neither path touches the button. An empty reply is exactly what `doInBackgrounds` returns after a timeout, a no-network exception, a service error or an IOException, because `object` stays "" in all of those catches.

So the most common failures leave the user staring at a disabled button that counts down from 59 for a code that was never sent. Take a click with no network: `rootHandler` gets -1, `doInUIs` sees "" and toasts the failure, and the button still reads "重新发送(59)", then 58, and so on for roughly a minute. The lock exists to stop repeated SMS sends. When no SMS went out, the lock protects nothing.

The second weakness is that all countdown state lives in instance fields and the handler queue. If the activity is recreated, which probably happens on rotation unless the manifest declares config changes for it (that still has to be checked), `onDestroy` removes the callbacks. The fresh instance then starts with an enabled button labelled "获取验证码" from the layout. A user twenty seconds into the wait can rotate the phone and request another code immediately, which defeats the lock in the other direction.

The third, smaller weakness is that the wait is measured in ticks rather than time. `postDelayed` guarantees at least the delay, never exactly it, and every late tick pushes the end further out. The decrement-before-draw order also means the first frame shows 59 and the button frees after about 59 seconds, not 60.

I want one model that fixes all three: a deadline. I will keep a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the lock expires, with 0 meaning no countdown is running. The runnable recomputes the remaining seconds from that deadline on every tick, rounding up, so the label always reflects real time. It reschedules itself for the next whole-second boundary rather than a flat 1000 ms.

With 60000 ms remaining, `timer` becomes 60 and the next tick is 1000 ms away. If a tick runs 50 ms late, with 59950 ms left, `timer` is still 60 and the next delay shrinks to 950 ms, so the countdown realigns instead of drifting. When the remainder reaches zero or below, the runnable hands off to a `stopCountdown` helper that restores the text and enables the button.

I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, so a deadline restored from saved state is still meaningful.

I considered a simpler route: keep the tick counter and just put `timer` into the saved Bundle. That fixes rotation but not drift, and a restored tick count would restart from whatever second was showing, losing however long the recreation took. A deadline is the same amount of state and has neither problem.

I also considered not starting the countdown until the server confirms "success". That would leave a window in which the user can tap again while the first request is still in flight, which is worse than locking early and unlocking on failure. So the click still locks immediately, through a `startCountdown(end)` helper, and the failure branches undo it.

Both helpers go next to `onCreate`. `startCountdown` stores the deadline, disables the button, removes any pending tick and posts the runnable. The removal matters because restoring state and clicking could otherwise double the tick rate. `stopCountdown` removes pending ticks, zeroes `countdownEnd` and `timer`, and puts back "获取验证码" with the button enabled.

In `doInUIs`, the empty-reply branch and the non-success branch of GET_VERCODE both call `stopCountdown`. The success branch leaves the countdown running. If the reply cannot be parsed and the outer catch swallows the exception, the countdown also keeps running. That is the conservative outcome, because a code may well have gone out.

For recreation, `onSaveInstanceState` puts `countdownEnd` into the Bundle under a private key. `onCreate`, after the views are found and listeners set, reads it back. If the deadline still lies in the future it calls `startCountdown` with that deadline; otherwise the button stays as the layout built it. For example, a code requested 20 seconds before rotation gives a restored deadline about 40000 ms ahead, so the new screen shows "重新发送(40)" at once and frees the button about 40 seconds later. Under the present lines the same screen would show an enabled "获取验证码".

I keep `timer` as a field, still holding the number on screen, since it is package-visible and something nearby might read it. I name the 60 seconds as a constant rather than leaving a bare literal in the click handler. The `onDestroy` comment stays true as written, and `SystemClock` needs an import.

A few edge cases remain. A GET_VERCODE reply may arrive at an instance that has already been destroyed. Calling `stopCountdown` there only touches that instance's own views and handler queue, so it is harmless; the recreated screen keeps its restored lock, which errs on the safe side. A saved value of 0 fails the "in the future" test and leaves the button free. Nothing about the requests, the XML bodies, the login flow or the 1111 result changes.

The one visible difference beyond the fixes is that the label now starts at "重新发送(60)" and the lock lasts the full 60 seconds. That matches what the wait was evidently meant to be.

A test should pin down four things:
- An empty GET_VERCODE reply leaves the button enabled with "获取验证码".
- A non-success reply does the same, and still shows the server's message when it has one.
- A success reply keeps the button disabled and counting.
- Restoring a Bundle whose deadline is 30 seconds ahead shows 30 and disables the button, while one whose deadline has passed leaves it enabled.

With a controllable clock, it should also check that a late tick does not push the unlock past the deadline.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,10 @@
 	private static final int USER_INFO = 3;
 	/** 登录页据此结果码关闭自己 */
 	private static final int RESULT_LOGIN = 1111;
+	/** 验证码按钮倒计时总秒数 */
+	private static final int VERCODE_COUNTDOWN_SECONDS = 60;
+	/** 重建时保存倒计时截止时刻的键 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 
 	private EditText et_phone;
 	private EditText et_verifyCode;
@@ -66,6 +71,11 @@
 
 	/** 验证码按钮倒计时的剩余秒数 */
 	int timer;
+	/**
+	 * elapsedRealtime at which the countdown ends, or 0 when no countdown runs. Kept as a deadline
+	 * rather than a tick count so late ticks and activity recreation do not stretch or lose the wait.
+	 */
+	long countdownEnd;
 	/**
 	 * Built with the activity, so updateThread runs on the main thread and may change the button.
 	 */
@@ -73,18 +83,18 @@
 	Runnable updateThread = new Runnable() {
 		@Override
 		public void run() {
-			// Decrements before drawing: starting at 60, the first run shows "重新发送(59)", and the
-			// 60th run reaches 0, about 59 seconds after the click.
-			timer--;
-			tv_get_vercode.setText("重新发送(" + timer + ")");
+			// Recomputes the remaining seconds from the deadline, rounding up: right after the click
+			// it shows "重新发送(60)", and the button is freed once the deadline has passed.
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			timer = (int) ((remaining + 999) / 1000);
 			// At zero the text is reset and the button is enabled again, ending the loop.
 			if (timer <= 0) {
-				tv_get_vercode.setText("获取验证码");
-				tv_get_vercode.setEnabled(true);
+				stopCountdown();
 				return;
 			}
-			// Reschedules itself once per second while time remains.
-			bkHandler.postDelayed(updateThread, 1000);
+			tv_get_vercode.setText("重新发送(" + timer + ")");
+			// Reschedules itself for the next whole-second boundary, so a late tick does not drift.
+			bkHandler.postDelayed(updateThread, remaining - (timer - 1) * 1000L);
 		}
 	};
 
@@ -100,6 +110,34 @@
 		tv_get_vercode = (TextView) findViewById(R.id.tv_get_vercode);
 		tv_get_vercode.setOnClickListener(this);
 		findViewById(R.id.button_login).setOnClickListener(this);
+		// A countdown still running when the activity was recreated continues where it was.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
+			}
+		}
+	}
+
+	/**
+	 * Locks the code button and counts down until the given elapsedRealtime deadline.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		tv_get_vercode.setEnabled(false);
+		bkHandler.removeCallbacks(updateThread);
+		bkHandler.post(updateThread);
+	}
+
+	/**
+	 * Ends any countdown and gives the code button back to the user.
+	 */
+	private void stopCountdown() {
+		bkHandler.removeCallbacks(updateThread);
+		countdownEnd = 0;
+		timer = 0;
+		tv_get_vercode.setText("获取验证码");
+		tv_get_vercode.setEnabled(true);
 	}
 
 	@Override
@@ -114,6 +152,13 @@
 		super.onPause();
 		MyMobclickAgent.onPageEnd(getClass().getSimpleName());
 		MyMobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is needed; onCreate restarts the countdown from it.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -135,11 +180,9 @@
 				showToast("手机号码不合法");
 			} else {
 				HDLload.getInstance(this).load(this, true, GET_VERCODE);
-				timer = 60;
-				// The button stays disabled until the countdown ends, blocking repeat requests for
-				// that period.
-				tv_get_vercode.setEnabled(false);
-				bkHandler.post(updateThread);
+				// The button stays disabled until the countdown ends or the send fails, blocking
+				// repeat requests for that period.
+				startCountdown(SystemClock.elapsedRealtime() + VERCODE_COUNTDOWN_SECONDS * 1000L);
 			}
 			break;
 		case R.id.button_login:
@@ -209,12 +252,16 @@
 			case GET_VERCODE:
 				if (TextUtils.isEmpty((String) object)) {
 					showToast("验证码发送失败");
+					// Nothing was sent, so the user may ask again right away.
+					stopCountdown();
 					break;
 				}
 				ReponseResult result = XmlParse.XmlParseToBean(object.toString(), ReponseResult.class);
 				if ("success".equals(result.getReturnmsg())) {
 					showToast("验证码已发送");
 				} else {
+					// The server refused the request, so the lock is lifted as well.
+					stopCountdown();
 					// The server's own message is shown when present, otherwise a generic one.
 					showToast(TextUtils.isEmpty(result.getReturnmsg()) ? "验证码发送失败" : result.getReturnmsg());
 				}
